Hourly icons ignore the time of day. Every hourly entry asks the resources for the daylight variant, so a clear hour at 9 PM shows a sun like one at noon. The daily forecast already separates day and night, so the hourly strip looks wrong after dark. Screens that want it should be able to switch on night icons for hours outside a fixed daytime window. Screens that don't opt in must keep today's icons exactly. Entries whose time is missing or can't be read should keep the daytime icon.

Today the hourly wrapper's getWeatherIconID passes its icon code to getEffectValue with the daylight flag fixed at true. A null entry gives -1. Nothing about the hour reaches that call. The comment above it even says the flag is the daylight one the daily proxy uses for its day part. So the false, night-time branch of getEffectValue is never reached from hourly data, even though every entry carries a time string.

That time string is already read by getDt. It goes through WeatherUtils.parseDate with the pattern "hh a" and the zone from the time zone model. The comment there says the pattern holds only a 12-hour hour and an AM/PM marker, so the string yields just the hour of day. That is all a day/night choice needs. No sunrise or sunset is available on the hourly entry, so I'll use a fixed daytime window. It starts at hour 6 inclusive and ends at hour 18 exclusive, held as two constants in the nested class.

I don't want to get the hour by going through getDt. I can't be sure whether parseDate returns milliseconds or seconds, or how it applies the local zone. Reading an hour back out of that number would mean guessing. Instead I parse the same string myself with a SimpleDateFormat on "hh a", using Locale.US and a UTC zone. I read HOUR_OF_DAY from a Calendar in that same UTC zone. Parsing and reading in one zone means no offset can move the hour, so "09 PM" comes out as 21 whatever zone the location has. The time zone model doesn't matter for this question and stays untouched. The new accessor returns -1 when the entry is null, its time is null, or parsing throws ParseException. The day/night check treats -1 as daytime, so any unreadable time keeps today's icon.

The behaviour must be opt-in. Many places build hours models through getInstance, from the repository and loader to the notification service, presenter and widget service. None of them should see a different icon unless they ask for it. The outer proxy therefore gets a boolean field, false by default, and a public setter. getHourWeatherList hands the flag to each wrapper it builds. The wrapper's existing two-argument constructor stays and delegates with false, so code that builds wrappers directly is unaffected. A new three-argument constructor takes the flag. getWeatherIconID passes isDaylightHour() when the flag is on and true otherwise. The null-entry result of -1 is unchanged.

Serialisation needs care. writeToParcel and the Parcel constructor write and read the list and then the time zone in a fixed order, and the comments warn against changing that. The widget service also round-trips the proxy through Gson, and that JSON may be kept. I leave the flag out of the parcel and mark the field transient, so Gson skips it too. The cost is that a copy made either way comes back with night icons off, and the receiving side has to set the option again. I'll document that on the setter. The alternative is changing two wire formats for a display preference, and that is worse.

The wrapper list is still rebuilt on every call to getHourWeatherList, so the flag is read at that moment. Setting it after building a list does not change wrappers already handed out. Setting it before the next call does. I'll extend the comment in getHourWeatherList to say the wrappers also share the flag. I'll also correct the icon comment, which otherwise claims hourly icons always pass true.

Two examples. Take an entry with time "09 PM" and a clear-sky icon code. Today getWeatherIconID returns getEffectValue(code, true). With the option off it still does. With it on, getHourOfDay gives 21, which is not below 18, so it returns getEffectValue(code, false), the night variant. An entry at "07 AM" gives hour 7, which is inside 6 to 18, so it stays true either way. Exactly "06 AM" counts as day. Exactly "06 PM" is hour 18 and counts as night.

Edge cases follow from the code. "12 AM" parses to hour 0, which is night. "12 PM" parses to hour 12, which is day. Both come from the 12-hour clock rules in SimpleDateFormat. A time written with localised markers might fail to parse under Locale.US. It then falls back to daytime, which is today's behaviour rather than a wrong night icon. getDt and getIconCode are not changed.

The new imports are ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util, next to the existing java.util ones. Everything else the change uses is already in the file.

A test should pin down several things. With the option off, a "09 PM" entry's icon equals getEffectValue(code, true). With it on, the icon equals getEffectValue(code, false). "07 AM" stays true both ways. Null, empty and garbage times give an hour of -1 and a daytime icon. A null entry still gives -1 from getWeatherIconID. A proxy that goes through writeToParcel and CREATOR keeps its list and time zone intact, and its option reads as off.

@@ -20,13 +20,30 @@
 import com.studio.tool.weather.api.WeatherResources;
 import com.studio.tool.weather.api.WeatherUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherHoursModelProxy extends WeatherHoursModel {
 
     private List<HourlyWeatherModel> hourlyWeatherModels;
+
+    // Display preference only: kept out of the parcel and out of Gson copies, so a copy made
+    // either way starts with night icons off.
+    private transient boolean nightIconsEnabled;
+
+    /**
+     * When enabled, hourly entries outside the daytime window ask for night icons instead of the
+     * daylight variant. Applies to lists built by later calls to getHourWeatherList.
+     */
+    public void setNightIconsEnabled(boolean enabled) {
+        this.nightIconsEnabled = enabled;
+    }
 
     /**
      * A null dataset leaves both fields unset here, so getHourWeatherList then returns null.
@@ -48,14 +65,15 @@
     @Override
     public List<WeatherModel> getHourWeatherList() {
         // Returns null when the dataset had no hourly list. Otherwise a new list of wrappers is
-        // built on every call, null entries included, all sharing one timeZoneModel reference.
+        // built on every call, null entries included, all sharing one timeZoneModel reference and
+        // the night icon setting as it stands at the time of the call.
         if (hourlyWeatherModels == null) {
             return null;
         }
 
         List<WeatherModel> weatherModels = new ArrayList<>();
         for (HourlyWeatherModel hourlyWeatherModel : hourlyWeatherModels) {
-            WeatherModel weatherModel = new WeatherHourlyModelProxy(hourlyWeatherModel, timeZoneModel);
+            WeatherModel weatherModel = new WeatherHourlyModelProxy(hourlyWeatherModel, timeZoneModel, nightIconsEnabled);
             weatherModels.add(weatherModel);
         }
         return weatherModels;
@@ -69,11 +87,21 @@
     public static class WeatherHourlyModelProxy extends WeatherModel {
         private HourlyWeatherModel hourlyWeatherModel;
         private TimeZoneModel timeZoneModel;
+        private boolean nightIconsEnabled;
+
+        // Daytime window for hourly icons: start hour inclusive, end hour exclusive.
+        private static final int DAYLIGHT_START_HOUR = 6;
+        private static final int DAYLIGHT_END_HOUR = 18;
 
         public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel, TimeZoneModel timeZoneModel) {
+            this(hourlyWeatherModel, timeZoneModel, false);
+        }
+
+        public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel, TimeZoneModel timeZoneModel, boolean nightIconsEnabled) {
 
             this.hourlyWeatherModel = hourlyWeatherModel;
             this.timeZoneModel = timeZoneModel;
+            this.nightIconsEnabled = nightIconsEnabled;
         }
 
         @Override
@@ -113,9 +141,38 @@
 
         @Override
         public int getWeatherIconID() {
-            // Hourly icons always pass true to getEffectValue, the same flag the daily proxy uses
-            // for its daylight part; a null entry gives -1.
-            return hourlyWeatherModel != null ? WeatherResources.getInstance().getEffectValue(hourlyWeatherModel.getWeatherIcon(), true) : -1;
+            // Hourly icons pass true to getEffectValue, the same flag the daily proxy uses for its
+            // daylight part, unless night icons are enabled; then hours outside the daytime window
+            // pass false. A null entry gives -1.
+            boolean daylight = !nightIconsEnabled || isDaylightHour();
+            return hourlyWeatherModel != null ? WeatherResources.getInstance().getEffectValue(hourlyWeatherModel.getWeatherIcon(), daylight) : -1;
+        }
+
+        /**
+         * Hour of day (0-23) read from the entry's "hh a" time, or -1 when the entry or its time
+         * is missing or cannot be parsed. Parsed and read in one zone, so no offset shifts it.
+         */
+        public int getHourOfDay() {
+            if (hourlyWeatherModel == null || hourlyWeatherModel.getTime() == null) {
+                return -1;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("hh a", Locale.US);
+            format.setTimeZone(utc);
+            try {
+                Date date = format.parse(hourlyWeatherModel.getTime());
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private boolean isDaylightHour() {
+            int hour = getHourOfDay();
+            // An unknown hour keeps the daylight icon.
+            return hour < 0 || (hour >= DAYLIGHT_START_HOUR && hour < DAYLIGHT_END_HOUR);
         }
 
         @Override protected String getIconCode() { return hourlyWeatherModel != null ? hourlyWeatherModel.getWeatherIcon() : null; }
